Requests can leave only one parameter out of the signature. The value of the is_no_need_sig parameter is compared with each key as a whole string, so a request that needs two or more unsigned parameters has no way to ask for it. A value such as "a,b" silently matches nothing, and every parameter gets signed. A request should be able to list several keys to skip, separated by commas. A value naming a single key must keep working exactly as now. Parameter classes also need a simple way to mark keys as unsigned without building that value by hand.

Today buildParameter reads the value of the NO_NEED_SIG_PARAM entry into the string no_need_sig. While it walks the sorted keys it skips a key only when that string is non-empty and key.equals(no_need_sig). The NO_NEED_SIG_PARAM key itself is always skipped as well. So exactly one extra key can be excluded, and it has to match the whole value exactly.

That is a real gap in the signing contract this class owns. A parameter class that wants two fields out of the signature, for example a large payload and a client-side timestamp, cannot express that. If it writes both names into the value, the equals test fails for every key and both fields end up in the signature. Nothing reports the mistake. The only symptom would be the server rejecting or ignoring the signature.

I want the value to carry a list. A comma separator is the obvious choice, because parameter keys in this protocol are plain identifiers like app_key, session_key and sig, so a comma never appears in a real key. A value without a comma splits into one element and behaves as the single key did before. The marker parameter is still sent unchanged, and the excluded keys stay in the map, so what goes over the wire does not change for any existing request. Only the set of keys fed into the MD5 changes, and only when a value actually contains a comma or whitespace around a key.

I considered keeping the string and adding a second marker parameter for a second key, but that caps the count again at an arbitrary number. A list in the one existing marker is simpler. I also considered letting callers subclass and override the key filter, but every request comes from the same request factory through this class. A data-level convention that the parameter class sets is the right level for it.

The parsing goes into a small static helper, splitNoNeedSigKeys. It takes the raw value, returns an empty set for null or an empty string, splits on the separator, trims each part and drops empty parts. Trimming means "a, b" works as a human would expect. Apart from values containing a comma, the only value that matches differently after this is one with surrounding spaces around a single key. Such a key would never have matched a real parameter name anyway. Dropping empty parts means a trailing comma, or a doubled comma, does not make the empty string an excluded key. I return a LinkedHashSet so the order of the listed keys is kept. That matters for the second helper below.

In buildParameter I keep reading the raw value exactly as now, including the null check on the map entry, and build the set once right after that. The loop test becomes noNeedSigKeys.contains(key). The separate check that always skips NO_NEED_SIG_PARAM stays as it is, since that key must be skipped whether or not it lists itself. The MD5 input is still built from the remaining keys in sorted order, and the trailing "&" is still cut, so the signature format does not move.

The second half is convenience for the parameter classes. They probably set NO_NEED_SIG_PARAM inside their own buildParameter by putting a ParamData into the map. With a list format, a parameter class that inherits a marked key from a shared base and wants to add its own would otherwise have to read, split, merge and rejoin the value itself. A public static markNoNeedSig(ApiParamMap, String...) does that. It reads any existing value through the same split helper and adds each given key after trimming. It ignores null or empty keys and keys that contain the separator, because such a key could never be named in the list. Then it writes the joined value back with new ApiParamMap.ParamData(value, true), the same way this class adds every other parameter. If nothing is left to mark, the map is left untouched, so calling it with no usable keys does not create an empty marker entry.

I also add a public constant for the separator, next to NO_NEED_SIG_PARAM. Code that builds the value by hand should not repeat a bare comma. The Javadoc on NO_NEED_SIG_PARAM currently says its value names one more key. That becomes false, so I reword it to say the value lists keys separated by the separator, and that none of them is removed from the map that is sent. The example comment above the sorting loop gets a second example showing a list value.

A worked example, without a saved session key, so session_key is absent. Take parameters a=1, b=2 and is_no_need_sig="a,b", plus the app_key=K this method adds. Today no_need_sig is "a,b", no key equals it, and only is_no_need_sig is skipped. The signed string is "a=1&app_key=K&b=2". With the new lines the set is {a, b}. Both are skipped along with is_no_need_sig, and the signed string is "app_key=K". In both cases sys, ver, channel and uuid are added after the signature and stay unsigned.

The single-key case must not move. With is_no_need_sig="a", the present lines skip a because key.equals("a"). The new lines build the set {a} and skip a too. Both give "app_key=K&b=2". A value of " a " used to match nothing and signed a; now it is trimmed and a is skipped. I accept that, since no caller can have relied on a space-padded key.

Nothing else in the file has to change. The request factory calls request(param, true) with the concrete parameter types and the constructors exactly as before. None of those calls touches the new helpers, so every existing call site compiles and behaves the same unless its parameter class starts writing a list value. The new imports are LinkedHashSet, and Set for the declared types, next to the existing java.util imports.

A test should pin down the split helper on null, "", "a", "a,b", " a , b ", "a,,b," and ",". The last three give {a, b}, {a, b} and the empty set. It should check that markNoNeedSig merges with an existing value without duplicating a key, keeps the first-seen order, skips a key like "x,y", and leaves the map without a marker when given only empty keys. For buildParameter, the test can fix the app key and check the string passed to md5 for the single-key and the list examples above. It should confirm that the excluded parameters and the marker are still present in the returned map.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,10 +44,16 @@
     YrLogger logger = new YrLogger("YQZYApiRequest");
 
     /**
-     * The value of this parameter names one more key to leave out of the signature, and this key
-     * itself is always skipped too; neither is removed from the map that is sent.
+     * The value of this parameter lists further keys to leave out of the signature, separated by
+     * NO_NEED_SIG_SEPARATOR, and this key itself is always skipped too; none of them is removed
+     * from the map that is sent. A value without a separator names a single key.
      */
     public static final String NO_NEED_SIG_PARAM = "is_no_need_sig"; // 不参与sig签名的参数
+
+    /**
+     * Separates the keys listed in the value of NO_NEED_SIG_PARAM.
+     */
+    public static final String NO_NEED_SIG_SEPARATOR = ",";
 
     protected YQZYReqType reqType;
     /**
@@ -204,6 +212,9 @@
             no_need_sig = apiParamMap.get(NO_NEED_SIG_PARAM).value;
         }
 
+        // 不参与签名的参数列表，以NO_NEED_SIG_SEPARATOR分隔
+        Set<String> noNeedSigKeys = splitNoNeedSigKeys(no_need_sig);
+
         // 添加appkey
         apiParamMap.put("app_key", new ApiParamMap.ParamData(BaseAppInfoConfig.getAppKey(), true));
 
@@ -221,13 +232,14 @@
         String sigString = "";
         // Example: parameters a=1, app_key=K and b=2 sort into "a=1&app_key=K&b=2&", and the
         // trailing "&" is cut before MD5. sys, ver, channel and uuid are added after this, so they
-        // are not signed.
+        // are not signed. With is_no_need_sig="a,b" as well, a, b and is_no_need_sig are all
+        // skipped and only "app_key=K" is signed.
         List<String> keys = new ArrayList<String>(apiParamMap.keySet());
 
         Collections.sort(keys); // 按参数字母顺序排序
 
         for (String key : keys) {
-            if (!Utils.isStringEmpty(no_need_sig) && key.equals(no_need_sig)) {
+            if (noNeedSigKeys.contains(key)) {
                 continue;
             }
 
@@ -262,6 +274,64 @@
         return apiParamMap;
     }
 
+    /**
+     * Splits the value of NO_NEED_SIG_PARAM into the keys to leave out of the signature. Each
+     * part is trimmed and empty parts are dropped, so "a, b," gives a and b; a null or empty
+     * value gives an empty set. The order of the listed keys is kept.
+     */
+    protected static Set<String> splitNoNeedSigKeys(String value) {
+        Set<String> keys = new LinkedHashSet<String>();
+        if (value == null || Utils.isStringEmpty(value)) {
+            return keys;
+        }
+
+        String[] parts = value.split(NO_NEED_SIG_SEPARATOR);
+        for (String part : parts) {
+            String key = part.trim();
+            if (key.length() > 0) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Marks the given keys of apiParamMap as not signed by listing them in NO_NEED_SIG_PARAM,
+     * keeping any keys already listed there. Null or empty keys and keys that contain
+     * NO_NEED_SIG_SEPARATOR are ignored; if nothing is left to mark the map is not touched.
+     * Nothing is removed from the map, so the marked parameters are still sent.
+     */
+    public static void markNoNeedSig(ApiParamMap apiParamMap, String... keys) {
+        Set<String> marked = new LinkedHashSet<String>();
+        if (apiParamMap.get(NO_NEED_SIG_PARAM) != null) {
+            marked.addAll(splitNoNeedSigKeys(apiParamMap.get(NO_NEED_SIG_PARAM).value));
+        }
+
+        for (String key : keys) {
+            if (key == null) {
+                continue;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0 || trimmed.contains(NO_NEED_SIG_SEPARATOR)) {
+                continue;
+            }
+            marked.add(trimmed);
+        }
+
+        if (marked.isEmpty()) {
+            return;
+        }
+
+        StringBuilder value = new StringBuilder();
+        for (String key : marked) {
+            if (value.length() > 0) {
+                value.append(NO_NEED_SIG_SEPARATOR);
+            }
+            value.append(key);
+        }
+        apiParamMap.put(NO_NEED_SIG_PARAM, new ApiParamMap.ParamData(value.toString(), true));
+    }
+
     public P getParameter() {
         return parameter;
     }
